The experiment class hides each of its two object constructions behind a private one-line method with a single caller, so a reader must jump around to learn what is built. Make both constructions readable where they happen, with behaviour and public methods unchanged.

getConfig does nothing except pass its parameters to buildConfig, and buildConfig does nothing except call the Config constructor with those parameters and a zero byte. The singleton path has the same shape: it calls createInstance, which only runs the no-argument constructor, stores the result in a local named experiment, and then copies that local into instance. Neither helper makes a decision or hides a detail worth naming. The documentation is split as well: the statement that a new Config is built per call sits on getConfig, while the statement that no values are read yet sits on buildConfig.

I want each construction written at its single point of use, with both private methods and the local gone. The alternative is to keep the helpers as named steps, but their names say no more than the constructor expressions do. The remark about values being read only through the Config's accessors is still useful, so it belongs in getConfig's comment beside the remark about rebuilding.

For a parameters object p, getConfig(p) today goes through buildConfig(p) and returns a Config constructed from p and (byte) 0; afterwards it returns a Config constructed from the same two arguments directly. Two calls with p give two separate Config objects in both forms. I keep the declared return type as Object, since narrowing it is a different question. On the singleton side, the first creation still calls getApplicationInjector, then runs the constructor, then assigns the volatile field. Dropping the local does not publish the object any earlier, because the right-hand side finishes before the write happens, and the constructor body is empty anyway.

The provider calls getInstance first with null and then with an injector, and that signature is untouched. Both removed methods are private, so no other class can be calling them directly. A test worth having would pin that consecutive getConfig calls return distinct Config objects, and that repeated getInstance calls with an injector return the same experiment.

@@ -26,25 +26,15 @@
     private static volatile GeneratedDisableStoryInvalidationQuickExperiment instance;
 
     /**
-     * Builds a new Config per call; the cache class is what keeps it from being rebuilt.
+     * Builds a new Config per call; the cache class is what keeps it from being rebuilt. The Config
+     * only wraps the parameters; no values are read until its accessors are called.
      */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
+        return new GeneratedDisableStoryInvalidationQuickExperiment$Config(quickExperimentParameters, (byte) 0);
     }
 
     @Inject
     public GeneratedDisableStoryInvalidationQuickExperiment() {
-    }
-
-    private static GeneratedDisableStoryInvalidationQuickExperiment createInstance() {
-        return new GeneratedDisableStoryInvalidationQuickExperiment();
-    }
-
-    /**
-     * Only wraps the parameters; no values are read until the Config's accessors are called.
-     */
-    private static GeneratedDisableStoryInvalidationQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new GeneratedDisableStoryInvalidationQuickExperiment$Config(quickExperimentParameters, (byte) 0);
     }
 
     /**
@@ -72,8 +62,7 @@
                         try {
                             // The value is unused; the experiment needs nothing from the injector.
                             injector.getApplicationInjector();
-                            GeneratedDisableStoryInvalidationQuickExperiment experiment = createInstance();
-                            instance = experiment;
+                            instance = new GeneratedDisableStoryInvalidationQuickExperiment();
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
